Whether the next day plays a league or a groups match is fixed by the week number, so a player with both kinds left has no say in it. Let the screen pass on a player's wish for one kind, read it back, and withdraw it again. The wish should hold until changed. It must govern both the day that is played and the tournament and match shown as next, which should update at once. If the wanted kind has run out, the other is played. Without a wish, everything stays as it is today.

The kind of match for the next day is worked out purely from the me record. In playNextDay the week decides first: when the week divides by three, groups matches are taken if any remain, otherwise league matches; in every other week the order is reversed. Nothing the player does enters into that choice, and the only argument the method takes is the number of sets. So a player with both kinds left simply gets whatever the calendar says.

The same decision exists a second time in getType, whose comment states that every third week is a groups week. findActiveTournament relies on a type to look up the tournament to present. There are thus two places that must agree: one drives what is shown as next, the other drives what is really played. Today they agree only because the two pieces of logic happen to be written to the same effect.

That duplication matters for this feature. If I taught only playNextDay about the player's wish, the screen would announce a league match and the day would then play groups. If I taught only getType, it would be the other way round. I therefore let getType be the single place where the kind is chosen and have playNextDay call it, which also removes its own copy of the week rule.

Calling getType from playNextDay has to be harmless when no wish is set. With groups and league matches both left, both versions follow the week. With only one kind left, both return that kind whatever the week is. With none left, both yield zero, and the existing test for a non-zero type keeps the repository from being called. MainActivity calls playNextDay with its game sets and gets the same behaviour as before as long as nobody expresses a wish.

An alternative would be an extra parameter on playNextDay. I decide against it because the wish must be known before the day is played, at the moment the next tournament is looked up. A parameter arriving with the play request comes too late for that. Holding the wish in the view model, next to the game sets that are already kept there as live data, fits the way this class carries screen choices, and the screen can observe it in the same way.

The wish is an integer using the kinds that Tournament already defines, with zero meaning that the week decides. I fold any other number into zero when it is set, so observers never see a number that has no meaning. Before anything is chosen the live data holds no value at all, just as the game sets do when they are created, so getType has to read null as zero. I leave it empty rather than set zero in the constructor, because setValue insists on the main thread and constructing the view model should not gain that condition.

Take a player in week 7 with four league and two groups matches left. The present rule sees that 7 does not divide by three and plays a league match. With groups preferred, getType finds groups matches remaining and returns Tournament.GROUPS before the week is considered, so the lookup and the day both go to the groups. Withdrawing the wish brings the result back to Tournament.LEAGUE.

Now take week 6 with four league matches and no groups matches, and groups preferred. The preference check requires matches of the wanted kind to remain, so it does not apply; the ordinary rule then finds league matches only and returns Tournament.LEAGUE, which is also what happens today. I do not clear the wish in that case. It simply has no effect until groups matches exist again, and that includes a later season. That is the plain reading of a wish that holds until changed.

Setting the wish must refresh what is shown, since nothing else would trigger the lookup at that moment. The setter compares the kind before and after the change and calls findActiveTournament only when they differ. Preferring league in a week that gives league anyway changes nothing on display, so sending the streams through another loading phase would be noise. If no me record is loaded yet, the wish is just stored, and getType picks it up whenever the next lookup runs.

Being able to switch quickly makes overlapping lookups much more likely. findActiveTournament attaches a new source each time and does not first detach an earlier one, so a slow answer for league could land after the answer for groups and put the wrong tournament back on screen. I keep a reference to the source most recently attached and remove it before attaching the next. Removing one that is already gone, or none at all on the first call, finds no entry and does nothing.

The next match needs the same care, because it is loaded as a further step from the tournament. I remember that source in loadNextMatch and detach it at the start of findActiveTournament, so a superseded lookup can neither publish its tournament nor let its match arrive afterwards. A side effect is that repeated updates of me also drop an unfinished older lookup in favour of the newer one, which ends in the newest state, and that is what the screen wants anyway.

The detaching comes after the early return for type zero. When no matches of either kind remain, the method still leaves the streams alone, so that path keeps its present behaviour. The team and ranking lookups that probably follow from the match are not tracked here. An old one would have to be overtaken by a complete new chain of queries to cause trouble, which seems unlikely, but it is the remaining gap I am aware of.

One thing still has to be checked outside this class: playMatchesForTournamentAndRound receives the kind as an argument and can already be handed league in a week that divides by three, once the groups matches are used up. So it probably does not assume the calendar order. I would nevertheless confirm that the week moves on in the same way whichever kind is played, since the fallback to the week rule depends on it.

Tests should pin down the choice through playNextDay with a mocked repository: week 7 with both kinds left and no wish passes Tournament.LEAGUE, the same record with groups preferred passes Tournament.GROUPS, and a wish for an exhausted kind passes the other. A further case should switch the wish while the first tournament lookup is pending, let the old source answer last, and expect the newer tournament to stay. An unknown number should read back as zero, and a wish that does not alter the kind should start no new lookup.

@@ -55,6 +55,22 @@
     private final ResourceLiveData<Team> team;
     private final MutableLiveData<Integer> gameSets;
     /**
+     * Kind of match the player wants to play next: Tournament.LEAGUE, Tournament.GROUPS, or 0 to
+     * let the week decide. Holds no value until the first choice, which also means the week
+     * decides.
+     */
+    private final MutableLiveData<Integer> preferredType;
+    /**
+     * The source most recently attached to activeTournament, kept so a newer lookup can detach it
+     * and its late answer can't replace the newer one.
+     */
+    private ResourceLiveData<Tournament> activeTournamentSource;
+    /**
+     * The source most recently attached to nextMatch; detached together with
+     * activeTournamentSource.
+     */
+    private ResourceLiveData<Match> nextMatchSource;
+    /**
      * Set while an import is running so that a second import request is dropped instead of
      * overlapping; importTournaments and importTournamentsNew share it and clear it on success or
      * error.
@@ -99,6 +115,7 @@
         status = new ResourceLiveData<>();
         team = new ResourceLiveData<>();
         gameSets = new MutableLiveData<>();
+        preferredType = new MutableLiveData<>();
     }
 
     public ResourceLiveData<Me> getMeLiveData() {
@@ -142,6 +159,34 @@
      */
     public void setGameSets(int sets) {
         gameSets.setValue(sets);
+    }
+
+    public MutableLiveData<Integer> getPreferredType() {
+        return preferredType;
+    }
+
+    /**
+     * Chooses the kind of match to play next, Tournament.LEAGUE or Tournament.GROUPS; any other
+     * value withdraws the choice and lets the week decide again. The choice holds until it is
+     * changed, but has no effect while no matches of that kind are left. Must be called on the
+     * main thread, like setGameSets.
+     */
+    public void setPreferredType(int type) {
+        Resource<Me> resource = meLiveData.getValue();
+        Me me = resource == null ? null : resource.getData();
+        int previousType = me == null ? 0 : getType(me);
+
+        if (type == Tournament.LEAGUE || type == Tournament.GROUPS) {
+            preferredType.setValue(type);
+        } else {
+            preferredType.setValue(0);
+        }
+
+        // Look up the tournament again only when the choice really changes what is played next;
+        // without a me record the next lookup picks the choice up by itself.
+        if (me != null && getType(me) != previousType) {
+            findActiveTournament(me);
+        }
     }
 
     /**
@@ -362,7 +407,12 @@
         if (type == 0) {
             return;
         }
+        // An unfinished older lookup may be for the other kind of match, so neither its tournament
+        // nor its match may arrive after this one.
+        activeTournament.removeSource(activeTournamentSource);
+        nextMatch.removeSource(nextMatchSource);
         ResourceLiveData<Tournament> liveData = dataRepository.findActiveTournament(me.getTeamId(), type);
+        activeTournamentSource = liveData;
         activeTournament.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -387,8 +437,21 @@
         });
     }
 
-    // 1 = league, 2 = groups, 0 = no matches left; every third week is a groups week
+    /**
+     * 1 = league, 2 = groups, 0 = no matches left. The player's preferred kind wins while matches
+     * of it remain; otherwise every third week is a groups week.
+     */
     private int getType(Me me) {
+        Integer preferred = preferredType.getValue();
+        if (preferred != null) {
+            if (preferred == Tournament.LEAGUE && me.getLeagueMatches() > 0) {
+                return Tournament.LEAGUE;
+            }
+            if (preferred == Tournament.GROUPS && me.getGroupsMatches() > 0) {
+                return Tournament.GROUPS;
+            }
+        }
+        // No preference that can be met, so the week decides.
         // Example: with league and groups matches both left, week 6 gives groups (6 % 3 == 0) and
         // week 7 gives league; with only groups matches left the week doesn't matter.
         if (me.getLeagueMatches() > 0 && me.getGroupsMatches() > 0) {
@@ -411,6 +474,7 @@
      */
     private void loadNextMatch(int seasonId, int teamId) {
         ResourceLiveData<Match> liveData = dataRepository.loadNextMatch(seasonId, teamId);
+        nextMatchSource = liveData;
 
         nextMatch.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
@@ -445,22 +509,8 @@
             return;
         }
         Me me = meLiveData.getValue().getData();
-        int type = 0;
-        // For every combination of counts and week this chooses the same type as getType: the
-        // week's preferred kind if matches of it remain, else the other kind, else nothing.
-        if (me.getWeek() % 3 == 0) {
-            if (me.getGroupsMatches() > 0) {
-                type = Tournament.GROUPS;
-            } else if (me.getLeagueMatches() > 0) {
-                type = Tournament.LEAGUE;
-            }
-        } else {
-            if (me.getLeagueMatches() > 0) {
-                type = Tournament.LEAGUE;
-            } else if (me.getGroupsMatches() > 0) {
-                type = Tournament.GROUPS;
-            }
-        }
+        // The same choice that findActiveTournament uses, so the day played is the one shown.
+        int type = getType(me);
         if (type != 0) {
             dataRepository.playMatchesForTournamentAndRound(0, me.getId(), type, sets);
         }
